TVPath misreads paths whose names merely resemble an area directory. A branch called STAGING2 is taken for the staging area, a store called EDITION makes the branch lookup fail, and GetPath with kNoWorkArea or kNoWorkAreaPath also cuts out WORKAREA directories deeper inside a workarea. The result is a wrong path to a different file. Area directories should count only as whole path elements, never as a server or store name, and only the first should matter. Paths that then have no area must make IsInSameArea answer false instead of throwing. Ordinary paths keep their results.

The class answers the question of where the area is in three separate places, and each does it differently. GetBranchName looks for the earliest of the kAreaPatterns strings anywhere in the path without its server. FindArea takes the branch text, finds it again with indexOf, and searches for the same patterns after it. GetPath(int) uses a StringTokenizer and compares whole tokens with "WORKAREA". Only the last one respects element boundaries, and it has a fault of its own.

The first fault is that a plain indexOf for "/STAGING" also matches "/STAGING2". Take "/s/main/STAGING2/a.txt". The branch "/main" ends at position 7, the pattern is found at 7, and eight characters later plus one gives index 16. GetArea then returns the first 15 characters, "/s/main/STAGING", which is a path that the caller never passed in. GetAreaRelativePath returns "/a.txt", with a leading slash that an area-relative path should not have.

The same thing happens with "/s/main/EDITIONS/WORKAREA/w". The edition pattern wins because it comes first, so the type is kEdition, the area is "/s/main/EDITIONS", and the relative part is "WORKAREA/w". The real area is the workarea w, and its relative part is empty.

The second fault is in GetBranchName, where the search starts at position 0 and therefore covers the store name. For "/EDITION/main/WORKAREA/wa/x" the pattern is found at 0. The assertion that end is greater than the store length does not hold, and if it lets execution go on, substring(8, 0) throws a StringIndexOutOfBoundsException. FindArea begins by calling GetBranchName, so every area question about that path fails as well.

The third fault is in GetPath(int). The loop drops every token equal to WORKAREA, not just the first, and with kNoWorkArea it also skips the token after each one. For "/s/main/WORKAREA/wa/docs/WORKAREA/old/a.txt" the result is "docs/a.txt". The documentation promises to remove everything up to and including the workarea directory name, which should leave "docs/WORKAREA/old/a.txt". The shortened text looks perfectly valid, so a caller has no way to notice that it points elsewhere.

I could patch each search, for example by checking the character after every indexOf hit. That would leave three scanners that must agree with each other, and disagreement between them is half of the problem. I prefer one way of walking the path element by element from a known offset, with GetBranchName, FindArea and the flag handling all reading from it. kAreaPatterns is protected, so I keep it with its contents and order, and compare each whole element, leading slash included, with its entries.

The starting offset matters as much as the comparison. FindBranch adds up the lengths of the server prefix, the server name, the slash and the store name, so nothing has to be searched for again. The present vpath.indexOf(branchName) can land in the server or store part when that happens to contain the branch text. A counted offset cannot, and it also keeps server and store names out of the area scan entirely.

FindArea then returns three numbers: the delimiter before the area element, the type, and the position just past the area. The type stays at index 1, so anything that reads only the type is unaffected. The old index pointed one past a slash that might not exist, which is why length plus one appeared as a special value. With an end position, GetArea is simply substring(0, end), and GetAreaRelativePath is whatever follows the next slash, or an empty string when nothing does.

With the new lines "/s/main/STAGING2/a.txt" walks through "/main", "/STAGING2" and "/a.txt", matches nothing, and has no area. GetArea is null, the relative path is empty because the path starts with a slash, and GetBranchName gives "/main/STAGING2/a.txt", the existing rule for paths without an area. For "/EDITION/main/WORKAREA/wa/x" the branch starts at 8, the area element at 13 and the area ends at 25, so the branch is "/main" and the relative path is "x".

The flag handling needs some care because it works today for paths without a recognisable store, such as "WORKAREA/wa/x", which gives "x" with kNoWorkArea. I keep that: when there is no branch offset, the walk starts after the server, or at the beginning, with a slash put in front if the path lacks one. It looks only for WORKAREA elements, so a WORKAREA below an edition is still found as it is now, and a path with none still yields an empty string. If the path ends at the WORKAREA element or, with kNoWorkArea, at the workarea name, nothing remains and the result is empty too.

A path such as "/s/main/WORKAREA" names the directory that holds workareas rather than one workarea. At present FindArea reports it as kWorkarea, with the whole path as the area. That is debatable, but it is a different question from misreading names, so I keep it: taking the end of an element past the end of the path simply returns the path length.

There is one consequence that I cannot leave alone. IsInSameArea dereferences its own area without a check and throws a NullPointerException when there is none and the other path has one. Today "/s/main/STAGING2/a" gets a false area and returns an answer, even a wrong true when compared with a path in "/s/main/STAGING". Once it correctly has no area it would throw instead. So the method has to return false when either side has no area. More generally, GetArea now returns null for these lookalike paths, and code that uses it unchecked has to expect that, as it already must for any path without an area.

TRelativeVPath extends TVPath, and TFullVPath has its own GetBranch, probably as an override. The signatures they use do not change. What I still have to check is whether a subclass redefines GetBranchName with other rules, because FindArea no longer goes through that method but relies on GetStoreName and GetServerName. Once the tokenizer and the assertion are gone, the imports for StringTokenizer and TDebug serve no purpose here and go too.

Tests should pin down the area, type, branch and relative path for a normal workarea, edition and staging path, with and without a server, so that the usual results demonstrably hold. Next to those belong the STAGING2 and EDITIONS branches, a store named EDITION, a nested WORKAREA directory under both flags, a path that ends right at the workarea name, and the store-less "WORKAREA/wa/x". IsInSameArea needs a case with no area on either side, expecting false.

@@ -2,9 +2,6 @@
 
 import com.melvaza.sharedutils100.codec.HTMLEntityCodec;
 import com.melvaza.sharedutils100.codec.JavaScriptCodec;
-import com.melvaza.sharedutils100.debug.TDebug;
-
-import java.util.StringTokenizer;
 
 /**
  * <p>TVPath is intended to provide utility for representing, parsing and applying 
@@ -13,6 +10,10 @@
  * <p>Virtual paths may remain incomplete (i.e. lack server name and/or store name), nevertheless
  * parsing is provided for accessing incomplete virtual path elements.</p>
  * <p>A Virtual Path does not have to point to existing file or directory.</p>
+ * <p>A complete path is laid out as //server/store/branch/area/path, where the area is
+ * WORKAREA/name, EDITION/name or STAGING. The area directories are recognized only as
+ * whole path elements below the store name, and the first one found is the area. Names that
+ * merely start with such a word, for example STAGING2, are ordinary names.</p>
  */
 
 
@@ -57,6 +58,8 @@
 	protected static final String[]	kAreaPatterns		= 
 							new String[]
 							{
+								// Each entry is one whole path element with its leading
+								// delimiter; a longer name with the same start is no match.
 								"/WORKAREA",
 								"/EDITION",
 								"/STAGING"
@@ -183,6 +186,8 @@
      * <b>kHTML:</b> Escapes characters such as > < " & etc by converting them to HTML-namespace (&lt; &gt; &quot etc)<br>
      * <b>kNoWorkarea:</b> Remove server name and everything up to and including the workarea directory name<br>
      * <b>kNoWorkAreaPath:</b> Keep only the part after the WORKAREA segment, starting with the workarea directory name<br>
+     * For the last two only the first WORKAREA segment after the server and store names counts;
+     * deeper ones are kept as ordinary directories. Without any such segment the result is empty.<br>
      */
 	public String GetPath(int flags)
 	{
@@ -204,37 +209,9 @@
 		// remove area name and work area path if needed.
 		if (((flags & kNoWorkArea)!=0) || ((flags & kNoWorkAreaPath)!=0))
 		{
-			StringTokenizer tokenizer = new StringTokenizer(path, kPathDelim);
-			String token = null;
-			String tmpResult = "";
-			boolean foundWORKAREA = false;
-			
-			while(tokenizer.hasMoreTokens())
-			{
-				token = tokenizer.nextToken();
-				// A WORKAREA segment is dropped. With kNoWorkArea the workarea name after it is
-				// also skipped, so for "/s/main/WORKAREA/wa/x" the result is "x", while
-				// kNoWorkAreaPath alone gives "wa/x".
-				if (token.equals("WORKAREA"))
-				{
-				   	foundWORKAREA = true;
-					if (tokenizer.hasMoreTokens() && (flags & kNoWorkArea)!=0)
-					{
-				   		token = tokenizer.nextToken();
-					}
-				   	continue;
-				}
-				
-				if (foundWORKAREA)
-				{
-					// The result has no leading slash, and if no WORKAREA segment exists it is
-					// empty.
-					tmpResult = tmpResult.concat(token);
-					if (tokenizer.hasMoreTokens())
-						tmpResult = tmpResult.concat(kPathDelim);
-				}
-			}
-			path = tmpResult;
+			// For "/s/main/WORKAREA/wa/x" kNoWorkArea gives "x", while kNoWorkAreaPath alone
+			// gives "wa/x".
+			path = GetWorkareaPart((flags & kNoWorkArea)!=0);
 		}
 		
 		if (((flags & kHTML)!=0) || ((flags & kJavaScript)!=0))
@@ -291,54 +268,110 @@
 
 	
 	/**
-	 * Returns {index, type}. Index is where the area-relative part begins, or length+1 when
-	 * nothing follows the area; both are kNoArea without a branch.
+	 * Returns the position of the delimiter in front of the branch name, or kNoArea if the
+	 * path has no store or ends with the store name.
+	 */
+	private int FindBranch()
+	{
+		String store = GetStoreName();
+		if (store == null)
+			return kNoArea;
+
+		// The offset is counted from the components, never searched for, so a server or store
+		// name that looks like a branch or an area cannot mislead it.
+		int start = kPathDelim.length() + store.length();
+		String server = GetServerName();
+		if (server != null)
+			start += kServerSlash.length() + server.length();
+
+		return (start < GetPath().length()) ? start : kNoArea;
+	}
+
+	/**
+	 * Returns the end of the path element whose leading delimiter is at start: the position
+	 * of the next delimiter, or the path length for the last element.
+	 */
+	private static int ElementEnd(String vpath, int start)
+	{
+		int next = vpath.indexOf(kPathDelim, start + 1);
+		return (next < 0) ? vpath.length() : next;
+	}
+
+	/**
+	 * Returns the area type named by the whole path element at start, or kNoArea.
+	 */
+	private static int ElementAreaType(String vpath, int start)
+	{
+		String element = vpath.substring(start, ElementEnd(vpath, start));
+		for (int i = 0; i < kAreaPatterns.length; i++)
+		{
+			if (kAreaPatterns[i].equals(element))
+				return i;
+		}
+		return kNoArea;
+	}
+
+	/**
+	 * Returns the position of the first area element at or after start, or kNoArea.
+	 * With workareaOnly, editions and staging are passed over.
+	 */
+	private static int FindAreaElement(String vpath, int start, boolean workareaOnly)
+	{
+		while (start < vpath.length())
+		{
+			int type = ElementAreaType(vpath, start);
+			if (type == kWorkarea || (type != kNoArea && !workareaOnly))
+				return start;
+			start = ElementEnd(vpath, start);
+		}
+		return kNoArea;
+	}
+
+	/**
+	 * Returns what follows the first WORKAREA element, without a leading slash, or "" if
+	 * there is nothing. With skipName the workarea name is left out as well.
+	 */
+	private String GetWorkareaPart(boolean skipName)
+	{
+		String vpath = GetPath();
+		// An incomplete path may begin with the WORKAREA element itself.
+		if (!vpath.startsWith(kPathDelim))
+			vpath = kPathDelim + vpath;
+
+		int start = FindBranch();
+		if (start == kNoArea)
+			// No known store: look at everything after the server name, if any.
+			start = vpath.startsWith(kServerSlash) ? ElementEnd(vpath, 1) : 0;
+
+		start = FindAreaElement(vpath, start, true);
+		if (start == kNoArea)
+			return "";
+
+		int end = ElementEnd(vpath, start);
+		if (skipName)
+			end = ElementEnd(vpath, end);
+		return (end < vpath.length()) ? vpath.substring(end + 1) : "";
+	}
+
+	/**
+	 * Returns {start, type, end}. Start is the delimiter in front of the area element, end is
+	 * the position just past the area, including its name for workareas and editions.
+	 * All three are kNoArea if the path is not within an area.
 	 */
 	private int[] FindArea()
 	{
-		String branchName = GetBranchName();
-		if (branchName == null)
-			return new int[] {kNoArea, kNoArea};
 		String vpath = GetPath();
-
-		// The first occurrence of the branch text is used, which may match earlier than the real
-		// branch when the store name contains it.
-		int endOfBranch = vpath.indexOf(branchName);
-		endOfBranch += branchName.length();
-		
-		int type = kNoArea;
-		int index = kNoArea; // the area name start
-		
-		// first find earliest occurrence of area name
-		for (int i = 0; i < kAreaPatterns.length; i++)
-		{
-			int patternIndex = vpath.indexOf(kAreaPatterns[i], endOfBranch);
-			if (patternIndex >= 0)
-			{
-				// If multiple area hints are present, the first one wins:
-				patternIndex += kAreaPatterns[i].length();
-				if (index < 0 || index > patternIndex)
-				{
-					type = i;
-					// For staging the index points just past the "/" after "/STAGING", since
-					// staging has no area name.
-					index = patternIndex + 1; // area name starts one char aferward.
-				}
-			}
-		}
-		// It it has been decided that this is indeed some data within an area,
-		// then check if this is a full name (which would have a "/" after index)
-		if (index >= 0 && type != kNoArea && 
-				(type == kEdition || type == kWorkarea))
-		{
-			int nextSeparator = vpath.indexOf(kPathDelim, index);
-			if (nextSeparator == -1)
-				index = vpath.length()+1;
-			if (nextSeparator > 0)
-				index = nextSeparator + 1; // area name ends with /
-				
-		} // end if: analyze area name
-		return new int[] {index, type};
+		int branch = FindBranch();
+		int start = (branch == kNoArea) ? kNoArea : FindAreaElement(vpath, branch, false);
+		if (start == kNoArea)
+			return new int[] {kNoArea, kNoArea, kNoArea};
+
+		int type = ElementAreaType(vpath, start);
+		int end = ElementEnd(vpath, start);
+		// Staging has no area name. If the name is missing, end stays at the path length.
+		if (type != kStaging)
+			end = ElementEnd(vpath, end);
+		return new int[] {start, type, end};
 	}
 
 
@@ -397,43 +430,19 @@
 	*/
 	public String GetBranchName()
 	{
-		String store = GetStoreName();
-		if (store == null)
+		int start = FindBranch();
+		if (start == kNoArea)
 			return null;
-					
-		String path = GetPathNoServer().GetPath(); // /storename/..../..../..
-		if (path.equals(kPathDelim +store))
-			return null;
-				
-		int areaType = kNoArea;
-		// The earliest area pattern wins; when several are found, the one with the lowest position
-		// is used.
-		int	patternIndex = Integer.MAX_VALUE;
-		
-		// find earliest occurrence of any area name.	
-		for (int i = 0; i < kAreaPatterns.length; i++)
-		{
-			int j = path.indexOf(kAreaPatterns[i]);
-			if (j >= 0 && j < patternIndex)
-			{
-				areaType = i;
-				patternIndex = j;
-			}
-		}
-		
-		if (areaType == kNoArea)
-		{
-			// No area segment: everything after the store name is the branch
-			return path.substring(store.length() +1);
-		}
-		else
-		{
-			int end = path.indexOf(kAreaPatterns[areaType]);
-			TDebug.ASSERT(end > store.length());
-			// The branch runs from the slash after the store up to the area segment, for example
-			// "/main/b" in "/s/main/b/WORKAREA/w".
-			return path.substring(store.length() + 1, end);
-		}	
+
+		String path = GetPath();
+		int[] results = FindArea();
+		// No area segment: everything after the store name is the branch
+		if (results[1] == kNoArea)
+			return path.substring(start);
+
+		// The branch runs from the slash after the store up to the area segment, for example
+		// "/main/b" in "/s/main/b/WORKAREA/w".
+		return path.substring(start, results[0]);
 	}
 		
 	/**
@@ -470,9 +479,7 @@
 		if (results[1] != kNoArea)
 		{
 			String path = GetPath();
-			// Subtracts 1 to drop the slash after the area name; with the length+1 value it takes
-			// the whole path.
-			return new TVPath(path.substring(0, results[0]-1));
+			return new TVPath(path.substring(0, results[2]));
 		}
 		else
 			return null;
@@ -507,8 +514,8 @@
 	{
 		TVPath myArea = GetArea();
 		TVPath yourArea = path.GetArea();
-		// Throws NullPointerException when this path has no area.
-		return yourArea != null && myArea.equalsIgnoreServer(yourArea);
+		// A path outside of any area shares its area with no other path.
+		return myArea != null && yourArea != null && myArea.equalsIgnoreServer(yourArea);
 	}
 	
 	/**
@@ -520,13 +527,11 @@
 		String path = GetPath();
 		int[] results = FindArea();
 		// A plain "/..." path with no area counts as having no relative part.
-		if((results[1] == kNoArea && path.startsWith(kPathDelim))
-			|| results[0] == path.length()+1)
-			return "";
-		else if (results[0] > 0)
-			return path.substring(results[0]);
-		else
-			return path;
+		if (results[1] == kNoArea)
+			return path.startsWith(kPathDelim) ? "" : path;
+
+		// Skip the slash after the area; nothing follows if the area ends the path.
+		return (results[2] < path.length()) ? path.substring(results[2] + 1) : "";
 	}
 
 	/**
